The push-notification tests build their messages with one helper that decides the message kind from whether the title is null. A call with no title but with a body quietly becomes a data-only message. Nothing checks that the helper actually produces the kind each test needs, so the data-only test could pass vacuously. That test also only looks at an empty tray. It never checks that a data message leaves an already-shown notification alone. The tests should build each kind explicitly, confirm it is the intended kind, and cover data arriving while a notification is on show.

The test class feeds `RemoteMessage` objects straight into `MyFirebaseMessagingService.onMessageReceived` and reads the result from the notification manager's shadow. Every message comes from one private helper, `message(title, body)`. It puts a `from` entry into a bundle. Then it branches on `title != null`. With a title it adds `gcm.n.e`, `gcm.notification.title` and `gcm.notification.body`. Without one it adds only an `offer` data entry. So the notification-or-data decision depends on one argument happening to be null, and the body argument is simply dropped in the data branch.

That is a latent trap rather than a style issue. `message(null, "Ends today")` reads like a notification with only a body, but it builds a data message carrying `offer`, and the body is thrown away without a word. The data-only test calls `message(null, null)`, which hides what the test relies on. The header comment reflects the same conflation: it talks of "the message helper" making one kind or the other.

The second weakness is in `dataOnlyMessagePostsNothing`. It checks only `notifications.size() == 0` on a freshly created service. That count is zero before anything happens. If the helper ever built something the service did not handle at all, for example a bundle with a misspelled notification key that fails in a way the first test does not catch, the data test would still pass. Nothing confirms that the object under test is a data-only message. The first test at least fails loudly if no notification appears, but it never checks the message kind up front either.

The third gap is behavioural. A real device often gets a data message while an earlier notification is still showing. The service should neither cancel that notification nor overwrite it with empty content. No test covers this. The single data test starts from an empty tray, so a service that called `cancelAll()` or posted a blank notification under the same id on data messages would still pass.

I considered keeping the single helper and tightening its condition to `title != null || body != null`. That still infers the message kind from nullness, and the body-only case would then need a test whose expected title is unclear. I would rather make the kind explicit. I will split the helper into `notificationMessage(title, body)` and `dataMessage()`. The first always writes `gcm.n.e = "1"` and the title and body keys. The second writes only `from` and `offer = "two for one"`. Both are private to the test class, so nothing else depends on the old name, and the two call sites in the first test move to `notificationMessage` with the same arguments. The payloads reaching the service stay exactly as they are today.

To stop the tests passing vacuously, each test will assert the kind before handing the message over. `RemoteMessage` already exposes `getNotification()` and `getData()` from the library the file uses. For the first message in `notificationMessageIsShownAndOpensTheApp` I assert `getNotification()` is non-null. In the data test I assert `getNotification()` is null and `getData().get("offer")` equals `"two for one"`. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. The `gcm.n.e` flag is what the library uses to recognise a notification payload, and a bundle with only `from` and `offer` should report no notification and keep `offer` in its data. The new asserts pin exactly that.

Then I add `dataOnlyMessageLeavesAShownNotificationAlone`. It posts `notificationMessage("Sale", "Two frames for one")` and then `dataMessage()`. It asserts the count is still 1 and that the notification's `EXTRA_TITLE` is `"Sale"` and its `EXTRA_TEXT` is `"Two frames for one"`.

Two examples show the difference. Today, `message(null, "Ends today")` yields a bundle with `from = "sender"` and `offer = "two for one"`, and the body is lost. Under the new helpers, `notificationMessage(null, "Ends today")` yields `gcm.n.e = "1"`, a null title and the body key, while `dataMessage()` takes no arguments and cannot be confused with a notification. For the existing data test, today only the zero count is checked. Afterwards the same call also confirms `getNotification()` is null and that the `offer` value arrived, so a zero count now means the service ignored a real data message.

No existing check is loosened. The first test keeps its channel, title, text, big-text, auto-cancel, tap-intent and replacement assertions unchanged and only gains the kind check. The data test keeps its zero-count assertion. The header comment has to change because it describes a single helper choosing the kind. It should say there are two helpers and that the data kind is expected to leave a shown notification untouched. The inline comment in the old helper about "with a title" goes away with the branch it described.

@@ -1,13 +1,16 @@
 /*
  * Sends RemoteMessage objects straight to MyFirebaseMessagingService.onMessageReceived and
  * inspects what the notification manager's shadow records. create() builds the service and keeps
- * that shadow for each test. The message helper makes either a message with a title and body or a
- * data-only one. The tests expect the first kind to post or replace one notification and the
- * second kind to post nothing.
+ * that shadow for each test. Two helpers make either a notification message with a title and body
+ * or a data-only message, so the kind never depends on whether a title happens to be null. The
+ * tests expect the first kind to post or replace one notification and the second kind to post
+ * nothing and to leave a notification already on show untouched.
  */
 package com.TorvaLor.GlassPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,30 @@
         notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static RemoteMessage message(String title, String body) {
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        // With a title, the bundle carries the notification keys whose title and body the test
-        // expects to see posted. Without one, it carries only a data entry.
-        if (title != null) {
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.notification.title", title);
-            bundle.putString("gcm.notification.body", body);
-        } else {
-            bundle.putString("offer", "two for one");
-        }
+        // The notification keys whose title and body the tests expect to see posted.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private static RemoteMessage dataMessage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+        // Only a data entry and no notification keys at all.
+        bundle.putString("offer", "two for one");
         return new RemoteMessage(bundle);
     }
 
     @Test
     public void notificationMessageIsShownAndOpensTheApp() {
-        service.onMessageReceived(message("Sale", "Two frames for one"));
+        RemoteMessage first = notificationMessage("Sale", "Two frames for one");
+        // The helper must really build a notification message, or the checks below say nothing.
+        assertNotNull(first.getNotification());
+        service.onMessageReceived(first);
 
         // One notification on the resource's channel, with the body as both text and big text. It
         // cancels itself when tapped and opens MainActivity.
@@ -72,7 +81,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        service.onMessageReceived(message("Sale", "Ends today"));
+        service.onMessageReceived(notificationMessage("Sale", "Ends today"));
         // A second message replaces the first rather than adding one, so the count stays 1 and the
         // text updates.
         assertEquals(1, notifications.size());
@@ -83,7 +92,23 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        service.onMessageReceived(message(null, null));
+        RemoteMessage data = dataMessage();
+        // The helper must really build a data-only message, or the empty count proves nothing.
+        assertNull(data.getNotification());
+        assertEquals("two for one", data.getData().get("offer"));
+        service.onMessageReceived(data);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationAlone() {
+        service.onMessageReceived(notificationMessage("Sale", "Two frames for one"));
+        service.onMessageReceived(dataMessage());
+
+        // The data message neither cancels nor overwrites what is already on show.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two frames for one", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
